A top-N list arrives in pages, but an entry carries a rank value, a key and a validity flag with nothing that says how they work together. Appending the next page to what is already loaded can show one key twice when ranks shift between requests, leave entries out of order, and keep ones the server has since marked invalid. We want a single shared way to join two pages into one ranked list: highest value first, a stable order for ties, each key once with its newest data, and no invalid entries. Encoding and existing callers must be unaffected.

TopNRankItem is a plain carrier today. It has a rankValue, an itemKey and an isValid flag, and nothing beside those fields relates one entry to another. The list responses that hold these items are paged: GetTopNRsp is constructed with the entries and a hasMore flag, so any screen that scrolls has to join a second batch to a first. How that join should behave follows from the three fields, so I want it defined once, next to them.

The trouble with a plain addAll is that pages are fetched at different moments. Say the first page brings a at 90 and b at 80. Before the second request b falls to 70, and the second page brings c at 75 and b at 70. Appending gives a 90, b 80, c 75, b 70: b is there twice, and its first row shows a value that is no longer true. With the new mergePages, b is held once under its key, the later entry replaces the earlier, and the result is a 90, c 75, b 70.

Validity needs the same care. If the second page brings a again with isValid false, appending keeps the old valid a and adds a dead one. Filtering invalid entries before matching keys would be wrong too, because the old a would survive. So I match by key first and only then leave out invalid entries. The newest word on a key decides, and a disappears. I read the flag as meaning that the entry should no longer be shown, which is probably its intent given the name and the default of true.

For the order I use a comparator constant, RANK_ORDER, instead of making the class Comparable. Comparable would suggest one natural ordering consistent with equality, and two different entries with the same value and no key compare as equal here. A separate comparator also lets a caller sort a single page without merging. It compares with Double.compare and the arguments swapped, so larger values come first and there is no subtraction to lose small differences. A NaN value would sort to the top, and I accept that because a server has no sensible reason to send one.

Ties fall back to itemKey, so x and y both at 50 always come out as x, then y, whichever page they came from. This matters more than it looks: the entries are gathered in a HashMap, whose iteration order means nothing, and without the tie-break equal rows could swap places between merges. With it, any two entries that have different keys have a fixed order, so the map's order cannot leak into the result.

Entries without a key are a state the class already allows: itemKey starts as an empty string, and writeTo tests it for null before writing. Such entries cannot be matched with anything, and treating them all as one key would collapse unrelated rows into one. I keep each valid one as its own row and place it after keyed entries of equal value. Among themselves they compare as equal, and since Collections.sort is stable they stay in the order they arrived.

A page can also be null, because BatchGetTopNRspItem starts its rankItems at null, so a null page counts as empty. The merge builds a fresh list and leaves both inputs alone, though the items themselves are shared with the sources and not copied. It has one limit worth knowing: an entry that drops off the board between requests, without being sent again as invalid, stays with its old value, since nothing in the two pages reveals it. I also take "top" to mean the largest value, so a board that ranks the smallest first should not use this helper.

On compatibility, all the new members are static. No instance field is added, so there is nothing new to put under a tag, and the constructors keep their signatures. One thing still has to be checked: if JceStruct is Serializable and some code stores these items through Java's own serialization, new non-private members alter the default serial version. The class is meant to travel in its tagged form, so this is probably not a concern.

A test should pin the shifted b example, the invalidated a, a tie given in both page orders, two keyless entries with equal values both surviving, and a null page on either side. It should also confirm that the input lists keep their size and order after a merge.

@@ -3,6 +3,9 @@
  * string list, under tags 0 to 4. GetTopNRsp holds a list of these. The static block builds a
  * one-entry sample map and a one-entry sample list, and their String types steer how readFrom
  * decodes tags 2 and 4.
+ *
+ * RANK_ORDER and mergePages define how entries of several pages form one list. They work on decoded
+ * items only and take no part in the encoding.
  */
 package com.lordaren.rif.proto_uniform_rank;
 
@@ -12,17 +15,37 @@
 import codec.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TopNRankItem extends JceStruct {
     public static Map<String, String> cache_mapExt;
     public static ArrayList<String> cache_extraData;
+    /**
+     * Highest rankValue first. Equal values go by itemKey, with entries that have no key last.
+     */
+    public static final Comparator<TopNRankItem> RANK_ORDER = new Comparator<TopNRankItem>() {
+        @Override
+        public int compare(TopNRankItem left, TopNRankItem right) {
+            int byValue = Double.compare(right.rankValue, left.rankValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+            if (hasKey(left) && hasKey(right)) {
+                return left.itemKey.compareTo(right.itemKey);
+            }
+            return Boolean.compare(hasKey(right), hasKey(left));
+        }
+    };
     public double rankValue = 0.0d;
     public String itemKey = "";
     public Map<String, String> mapExt = null;
     /**
      * Defaults to true, so when a peer omits tag 3 the decoded item stays marked valid.
+     * mergePages drops a key whose newest entry has this set to false.
      */
     public boolean isValid = true;
     public ArrayList<String> extraData = null;
@@ -35,6 +58,43 @@
         this.mapExt = mapExt;
         this.isValid = isValid;
         this.extraData = extraData;
+    }
+
+    /**
+     * Joins two pages of the same list into a new list in RANK_ORDER. A key found more than once
+     * keeps only its last entry, with nextPage counting as later than loaded. Invalid entries are
+     * left out, and a null page counts as empty.
+     */
+    public static ArrayList<TopNRankItem> mergePages(List<TopNRankItem> loaded, List<TopNRankItem> nextPage) {
+        ArrayList<TopNRankItem> merged = new ArrayList<>();
+        Map<String, TopNRankItem> latestByKey = new HashMap<>();
+        collect(loaded, latestByKey, merged);
+        collect(nextPage, latestByKey, merged);
+        // Validity is checked after matching keys, so an invalid newer entry also removes the older one.
+        for (TopNRankItem item : latestByKey.values()) {
+            if (item.isValid) {
+                merged.add(item);
+            }
+        }
+        Collections.sort(merged, RANK_ORDER);
+        return merged;
+    }
+
+    private static void collect(List<TopNRankItem> page, Map<String, TopNRankItem> latestByKey, List<TopNRankItem> keyless) {
+        if (page == null) {
+            return;
+        }
+        for (TopNRankItem item : page) {
+            if (hasKey(item)) {
+                latestByKey.put(item.itemKey, item);
+            } else if (item.isValid) {
+                keyless.add(item);
+            }
+        }
+    }
+
+    private static boolean hasKey(TopNRankItem item) {
+        return item.itemKey != null && !item.itemKey.isEmpty();
     }
 
     @Override
